The notification icon area decides whether to show its overflow view only from width. If the icons fit in the parent, every one is shown, however many there are. That is awkward on wide status bars, where a long row of icons becomes clutter. The only other control is forcing the overflow on.

We want a way to cap how many notification icons are shown at once. When more icons are visible than the cap, the overflow appears. The icon area also should not grow past the room the capped icons need. Without a cap, behaviour stays exactly as it is today.

Today `updateOverflow` counts the children that are not GONE and compares `childCount * iconWidth` with the parent's width. It ORs that with `forceOverflow`. `onMeasure` takes the width that LinearLayout measured and trims it down to a whole multiple of `iconWidth`. Width is therefore the only natural trigger for the overflow. The other trigger, `setForceOverflow`, is all or nothing. Nothing lets a caller say "show at most this many icons".

I want an optional maximum icon count stored on the view. A value of zero means no limit. It has two effects, and both belong to this class's job.

The first effect is in `updateOverflow`. The overflow becomes visible when the number of non-GONE children is greater than the cap. This is in addition to the existing force and width conditions. With exactly the capped number of icons, no overflow appears, just as icons that exactly fill the width raise none today, because the width test is a strict greater-than.

The second effect is in `onMeasure`. The measured width is clamped to `maxIcons * iconWidth` before the existing trim to whole icons. Without this, the overflow marker would appear but all the icons would still be laid out beside it, so the cap would only half work.

I considered reusing `forceOverflow` and having the caller compute the count. That would push child counting into the status bar, which already delegates all of this to the merger. It also would not limit the measured width. Keeping the count inside the class beside the existing width logic is cleaner.

The new setter also differs from `setForceOverflow`, which just calls `updateOverflow`. A new cap changes the measured width, so the setter calls `requestLayout`. That leads to `onMeasure` and then `onLayout`, and `onLayout` already calls `updateOverflow`. The overflow state therefore follows without a direct call. The setter returns early when the value does not change, so it causes no extra layout passes. A negative value is treated as no limit and stored as zero, so the checks only need to ask whether `maxIcons > 0`. I also add a plain getter so the status bar can read the current value back.

Here is an example with 24-pixel icons, five visible icons, a 200-pixel parent and a cap of 3. Under the present lines, 5 * 24 = 120 is not greater than 200, so no overflow shows. Under the new lines, 5 > 3, so the overflow is posted to become visible. Now take a measured width of 110 with the same cap. Today it becomes 110 - 110 % 24 = 96, which is four icons. With the cap, it is first clamped to min(110, 72) = 72, and 72 % 24 is 0, so it stays 72, exactly three icons. With the cap left at zero, both paths compute exactly what they do now. Existing callers, which only call `setForceOverflow` and `setOverflowView`, see no difference.

Some edge cases matter. GONE children still do not count toward the cap, which matches the width test. A cap larger than what the width allows changes nothing, because the width condition fires whenever the cap does and the `Math.min` clamp keeps the smaller width. The visibility change is still posted only when the state actually flips, so the cap does not add redundant posts.

A test should pin down several cases:
- a cap of zero leaves both the overflow decision and the measured width unchanged;
- a count equal to the cap shows no overflow;
- a count one above the cap shows it;
- the measured width never exceeds the cap times the icon width;
- setting the same value twice requests layout only once.

@@ -16,6 +16,8 @@
     private int iconWidth;
     View overflowView;
     private boolean forceOverflow;
+    // Maximum number of icons shown before the overflow appears; zero means no limit.
+    private int maxIcons;
 
     public IconMerger(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +34,9 @@
 
             final int measureWidth = ((View) getParent()).getWidth();
             // With 24-pixel icons, 5 visible icons need 120 pixels; a 100-pixel parent therefore
-            // shows the overflow.
-            final boolean visible = forceOverflow || childCount * iconWidth > measureWidth;
+            // shows the overflow. With a cap of 3, the same 5 icons show it on any parent width.
+            final boolean overCap = maxIcons > 0 && childCount > maxIcons;
+            final boolean visible = forceOverflow || overCap || childCount * iconWidth > measureWidth;
             if (visible != (overflowView.getVisibility() == View.VISIBLE)) {
                 // The visibility change is posted rather than applied, since this runs during
                 // layout; it is posted only when the state actually changes.
@@ -51,6 +54,24 @@
         updateOverflow();
     }
 
+    /**
+     * Limits how many icons are shown before the overflow view appears. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxIcons(int max) {
+        final int newMax = max > 0 ? max : 0;
+        if (newMax == maxIcons) {
+            return;
+        }
+        maxIcons = newMax;
+        // The cap changes the measured width; the following layout pass updates the overflow.
+        requestLayout();
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -62,7 +83,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measureWidth = getMeasuredWidth();
-        // A measured width of 110 with 24-pixel icons becomes 96, exactly four icons.
+        if (maxIcons > 0) {
+            // Never take more room than the capped number of icons needs.
+            measureWidth = Math.min(measureWidth, maxIcons * iconWidth);
+        }
+        // A measured width of 110 with 24-pixel icons becomes 96, exactly four icons, or 72 with
+        // a cap of three.
         setMeasuredDimension(measureWidth - measureWidth % iconWidth, getMeasuredHeight());
     }
 }
